The favourite tests only ever work with one saved favourite at a time, and every favourite built for them carries the same fixed contact id. Deleting or renaming is therefore checked only where there is no other contact to harm: a delete that wiped everything, or a rename that hit the wrong contact, would still pass. We want cases with two favourites saved, showing that deleting or renaming one leaves the other untouched on the server, in Room and in the favourites list. A rename should also be shown to keep the phone number. Existing checks must stay.

The gap starts in the favourite helper. It takes a name and a number, and then sets contactId to the literal "c1" whatever it is given. Calling it for Anu and again for Kavya yields two entities with different data and the same identity. Any test that wants two favourites side by side cannot get them from this helper, so the only case that uses it, editAndDeleteFromTheDetailFollowThrough, works with one.

That matters because the delete check in that case is that mContacts.of(mUid) becomes empty. With one contact held, removing that contact and removing every contact end in the same state. The Room check has the same limit: it waits for the lookup of the deleted id to give null, which is also what a cleared table would give. Nothing in the test separates a targeted delete from a broad one.

The rename half has a similar blind spot. It reads the name back under the one id, on the server and in Room, and both must be "Anu K". If the save wrote the new name to every contact, or picked its target in some way other than by id, a single row could not reveal it. The number is not looked at after the rename either, so a save that dropped or altered it would go unnoticed.

Take concrete values. Today favourite("Anu", 9876543210L) and favourite("Kavya", 9812345670L) both produce contactId "c1". Once the id is an argument, the first is built as "c1" and the second as "c2", and mContacts.of(mUid) should have size 2. I assert that size before deleting anything, so if the two contacts did collapse into one, the test fails at its setup and not at some confusing later point.

Now suppose the delete action cleared everything. Under the present case, the server map goes from one entry to none and isEmpty() is satisfied. Under the two-contact case, the wait for Anu's key to disappear also succeeds, but the size check then expects 1 and finds 0. The surviving contact is then checked by id for its name and number, so a map that still has one entry but the wrong one fails as well.

I considered keeping the fixed id and adding the second contact through the add screen with save. That works, but it mixes the add flow into cases about delete and rename, and the new id would have to be fished out of a started intent. An id parameter is smaller and more direct. I wrap the repository call in one helper that returns the stored contactId from the result, exactly as the present test reads it, so the tests never assume that the stored id equals the requested one.

The favourites list is the third place where harm could show, and the present edit and delete case never opens it. Only the add case selects that tab, through an inline lookup of ContactFragment and its TabLayout. The new cases need the same step, so I move it into a helper that selects tab 1, idles briefly and returns the list. The add case uses it too. It then presses the floating button through the home activity instead of the fragment's view; that should find the same button, since the fragment sits inside that activity, provided no other view there shares the id.

For the list I compare names without claiming an order. Rows read as an empty letter and a name, for example ":Anu", which the add case already pins. I have no firm statement here of how favourites are sorted, and these cases are not about sorting, so both the expected and the shown rows are sorted before comparison. Sorting keeps duplicates, unlike a set, so a contact listed twice still fails.

Waiting needs some care. The add case waits until the item count is 1, which suits an insertion, but a rename leaves the count at 2 before and after. Waiting on the count would return at once and then read stale names. So the list helper waits up to 2000 ms for the rows themselves to match, and then asserts equality on a fresh read. If the wait runs out, the failure shows the expected and actual rows rather than a bare false.

This relies on the home screen's list refreshing while detail and edit screens are built on top of it. The add case already depends on that for an insertion, as its list gains a row after the add screen saves. The list probably observes the stored contacts, in which case deletes and renames arrive the same way; I still have to check that when running the cases.

The edit flow is the same for the existing case and for the two-contact rename: open the detail, choose edit in the sheet, wait for the old name to load, type the new one, finish. I turn that into one helper that takes the id, the old name and the new name. The wait for the old name is worth keeping in there, because typing before the load finishes could be overwritten. The existing case calls it with "Anu" and "Anu K", so its steps and waits are the same.

Checking what is held also becomes one helper: it asserts that the server has the id at all, then the name and the national number there, then the name in Room. The existing case gains the number check from this. After renaming Anu to "Anu K", the number must still be 9876543210. I leave the number out of the Room side, because the field name it has on ContactData is not something I want to guess.

In the rename case I rename the second contact and not the first, whereas the delete case removes the first. That way a fault that always acts on the first or always on the last stored contact trips one case or the other. After the rename, Anu must still be held as "Anu" with 9876543210, Kavya as "Kavya K" with 9812345670, and the list must show exactly those two names.

The numbers of the two favourites must differ, because saving a number the user already holds is treated as the same contact rather than a new one, and the setup would then fail. No existing check is loosened: the single-contact case still requires an empty server and a null Room lookup after its delete. The opening comment says favourites are saved through the add screen; the repository route is now used by three cases, so I mention it there as well.

@@ -2,8 +2,9 @@
  * Drives the home screen's Contacts tab and the favourite detail, add and edit screens end to end.
  * It runs against a local backend server whose contacts endpoints record what each user holds, and
  * it checks Room through ContactRepository. Each test signs in as a visitor in setUp, then either
- * imports device contacts from a registered content provider or saves favourites through the add
- * screen. Helpers build the activity a screen launched from its intent, open a detail's menu sheet
+ * imports device contacts from a registered content provider or saves favourites, through the add
+ * screen or straight through the repository. Cases with two favourites check that changing one
+ * leaves the other alone. Helpers build the activity a screen launched from its intent, open a detail's menu sheet
  * by the tag "bottom", and read list rows by binding each adapter position. Loading and saving
  * finish asynchronously, so waiting is done by idling the main looper until a condition holds.
  */
@@ -66,6 +67,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
@@ -242,12 +244,10 @@
     @Test
     public void favouriteAddedFromTheTabIsStoredAndListed() {
         HomeActivity home = contactsTab();
-        ContactFragment contacts = (ContactFragment) home.getSupportFragmentManager()
-                .findFragmentByTag(ContactFragment.class.getSimpleName());
-        ((TabLayout) contacts.requireView().findViewById(R.id.contact_tablayout)).getTabAt(1).select();
+        RecyclerView favourites = favouritesTab(home);
         // With the second tab selected, the floating button opens the add screen; on the system
         // tab the same button re-reads the device.
-        contacts.requireView().findViewById(R.id.iv_contact_float_btn).performClick();
+        home.findViewById(R.id.iv_contact_float_btn).performClick();
         AddContactActivity add = start(home, AddContactActivity.class);
         // Each field must be on screen before typing, which also shows that the layout gives each
         // field a size.
@@ -268,7 +268,6 @@
         // Room holds the same contact: await polls the repository until it returns non-null.
         assertEquals("Anu", await(ContactRepository.getContact(detail.getStringExtra("contact_id")),
                 c -> c != null).contactData.name);
-        RecyclerView favourites = childOf(home, ContactFavFragment.class).requireView().findViewById(R.id.contact_list);
         assertTrue(waitFor(() -> favourites.getAdapter().getItemCount() == 1, 2000));
         // Favourite rows show no letter, so each reads as an empty letter followed by the name.
         assertEquals(Arrays.asList(":Anu"), rows(favourites));
@@ -300,31 +299,54 @@
 
     @Test
     public void editAndDeleteFromTheDetailFollowThrough() {
-        // The favourite is added through the repository, skipping the add screen. The await
-        // condition accepts any result, and the stored id is read back from that result.
-        String id = await(ContactRepository.addContact(RuntimeEnvironment.getApplication(),
-                favourite("Anu", 9876543210L)), r -> true).FocusHyphenDissenting().contactId;
-
+        String id = addFavourite("c1", "Anu", 9876543210L);
+
+        rename(id, "Anu", "Anu K");
+        // Both the server copy and the Room row must carry the new name; the number stays.
+        assertHeld(id, "Anu K", 9876543210L);
+
+        // A new detail is built so that its sheet acts on the edited contact.
         ContactDetailActivity detail = detail(id);
-        ((BottomDialog) sheet(detail)).requireDialog().findViewById(R.id.edit_contact).performClick();
-        EditContactActivity edit = start(detail, EditContactActivity.class);
-        EditText name = edit.findViewById(R.id.edit_contact_name);
-        // The edit screen loads the current name asynchronously before it is replaced.
-        assertTrue(waitFor(() -> "Anu".equals(name.getText().toString()), 2000));
-        name.setText("Anu K");
-        edit.findViewById(R.id.finish).performClick();
-        assertTrue(waitFor(edit::isFinishing, 5000));
-        // Both the server copy and the Room row must carry the new name.
-        assertEquals("Anu K", mContacts.of(mUid).get(id).getAsJsonObject("contact_data").get("name").getAsString());
-        assertEquals("Anu K", await(ContactRepository.getContact(id), c -> c != null).contactData.name);
-
-        // A new detail is built so that its sheet acts on the edited contact.
-        detail = detail(id);
         ((BottomDialog) sheet(detail)).requireDialog().findViewById(R.id.delete_contact).performClick();
         assertTrue(waitFor(() -> mContacts.of(mUid).isEmpty(), 5000));
         // await waits for the Room lookup to return null, so the delete must reach Room as well as
         // the server.
         assertNull(await(ContactRepository.getContact(id), c -> c == null));
+    }
+
+    /** Deleting one of two favourites leaves the other on the server, in Room and in the list. */
+    @Test
+    public void deletingOneFavouriteKeepsTheOther() {
+        RecyclerView favourites = favouritesTab(contactsTab());
+        String anu = addFavourite("c1", "Anu", 9876543210L);
+        String kavya = addFavourite("c2", "Kavya", 9812345670L);
+        // Two separate contacts are held, so the delete has something to spare.
+        assertEquals(2, mContacts.of(mUid).size());
+        assertFavourites(favourites, "Anu", "Kavya");
+
+        ((BottomDialog) sheet(detail(anu))).requireDialog().findViewById(R.id.delete_contact).performClick();
+        assertTrue(waitFor(() -> !mContacts.of(mUid).containsKey(anu), 5000));
+        assertNull(await(ContactRepository.getContact(anu), c -> c == null));
+
+        assertEquals(1, mContacts.of(mUid).size());
+        assertHeld(kavya, "Kavya", 9812345670L);
+        assertFavourites(favourites, "Kavya");
+    }
+
+    /** Renaming one of two favourites changes that one only. */
+    @Test
+    public void renamingOneFavouriteKeepsTheOther() {
+        RecyclerView favourites = favouritesTab(contactsTab());
+        String anu = addFavourite("c1", "Anu", 9876543210L);
+        String kavya = addFavourite("c2", "Kavya", 9812345670L);
+
+        // The later one is renamed here, while the delete case removes the earlier one.
+        rename(kavya, "Kavya", "Kavya K");
+
+        assertEquals(2, mContacts.of(mUid).size());
+        assertHeld(kavya, "Kavya K", 9812345670L);
+        assertHeld(anu, "Anu", 9876543210L);
+        assertFavourites(favourites, "Anu", "Kavya K");
     }
 
     /**
@@ -377,10 +399,67 @@
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
-    private static ContactEntity favourite(String name, long number) {
+    /** Selects the favourites tab and returns its list. */
+    private static RecyclerView favouritesTab(HomeActivity home) {
+        ContactFragment contacts = (ContactFragment) home.getSupportFragmentManager()
+                .findFragmentByTag(ContactFragment.class.getSimpleName());
+        ((TabLayout) contacts.requireView().findViewById(R.id.contact_tablayout)).getTabAt(1).select();
+        // Idles for 50 ms so the tab change settles before the list is looked up.
+        waitFor(() -> false, 50);
+        return childOf(home, ContactFavFragment.class).requireView().findViewById(R.id.contact_list);
+    }
+
+    /** Waits until the favourites list shows exactly these names; their order is not checked. */
+    private static void assertFavourites(RecyclerView list, String... names) {
+        List<String> expected = new ArrayList<>();
+        for (String name : names) {
+            expected.add(":" + name);
+        }
+        Collections.sort(expected);
+        // The rows are awaited rather than their count, which a rename does not change.
+        waitFor(() -> expected.equals(sortedRows(list)), 2000);
+        assertEquals(expected, sortedRows(list));
+    }
+
+    private static List<String> sortedRows(RecyclerView list) {
+        List<String> rows = rows(list);
+        Collections.sort(rows);
+        return rows;
+    }
+
+    /** The server holds the contact with this name and number, and Room holds it with this name. */
+    private void assertHeld(String id, String name, long number) {
+        JsonObject held = mContacts.of(mUid).get(id);
+        assertNotNull("not held: " + id, held);
+        JsonObject data = held.getAsJsonObject("contact_data");
+        assertEquals(name, data.get("name").getAsString());
+        assertEquals(number, data.getAsJsonObject("phone_number").get("national_number").getAsLong());
+        assertEquals(name, await(ContactRepository.getContact(id), c -> c != null).contactData.name);
+    }
+
+    /** Renames a stored favourite through its detail's edit screen, waiting for it to close. */
+    private void rename(String id, String from, String to) {
+        ContactDetailActivity detail = detail(id);
+        ((BottomDialog) sheet(detail)).requireDialog().findViewById(R.id.edit_contact).performClick();
+        EditContactActivity edit = start(detail, EditContactActivity.class);
+        EditText name = edit.findViewById(R.id.edit_contact_name);
+        // The edit screen loads the current name asynchronously before it is replaced.
+        assertTrue(waitFor(() -> from.equals(name.getText().toString()), 2000));
+        name.setText(to);
+        edit.findViewById(R.id.finish).performClick();
+        assertTrue(waitFor(edit::isFinishing, 5000));
+    }
+
+    /** Adds a favourite through the repository, skipping the add screen; returns the stored id. */
+    private static String addFavourite(String id, String name, long number) {
+        // The await condition accepts any result, and the stored id is read back from it.
+        return await(ContactRepository.addContact(RuntimeEnvironment.getApplication(),
+                favourite(id, name, number)), r -> true).FocusHyphenDissenting().contactId;
+    }
+
+    private static ContactEntity favourite(String id, String name, long number) {
         ContactEntity contact = new ContactEntity();
-        // Every favourite built here gets the fixed id c1.
-        contact.contactId = "c1";
+        contact.contactId = id;
         contact.contactData = new ContactData(name, new PhoneNumber("IN", 91, number));
         return contact;
     }
